The APK download in the updater starts from the first byte on every attempt. If the connection drops halfway, everything already fetched is lost, and a retry downloads the whole file again. Worse, a stream that simply ends early is treated as a finished download, so a truncated APK can be offered for installation. A missing or zero Content-Length also makes the progress math misbehave.

A retry of the same download should continue where the last attempt stopped. The user should only be offered a file whose size matches what the server announced. Progress should reflect the whole file.

Today doInBackground opens one URLConnection only to read the Content-Length into fileLength. It then opens a second stream with url.openStream and writes every byte straight into jzb.apk in the files directory. When the loop sees -1 from read, the file is flushed, marked readable and returned, and onPostExecute treats any non-null file as a success. The finally block resets isDowning and closes the streams. A caught IOException ends in return null, which becomes the failure toast and notification.

Three weaknesses follow from that shape.

First, nothing survives a failed attempt in a useful way. The next AppDownloadTask writes with a fresh FileOutputStream on the same name, truncating whatever was there. AppUpgrade creates a new task for each attempt, so a user on a flaky mobile connection pays for the first half of the APK again on every retry.

Second, the end of the loop is never checked against fileLength. A server or proxy that closes the connection early can make read return -1 instead of throwing, and the task then hands a truncated jzb.apk to confirmInstallApp and setInstallNotification. The installer rejects it with a parse error, which is a much worse message than the download-failed notification that already exists.

Third, the percentage is total * 100 / fileLength with no guard. If getContentLength returns -1, every published value is negative and onProgressUpdate silently drops it. If it returns 0, the long division throws ArithmeticException. Only MalformedURLException and IOException are caught, so that exception escapes the background thread.

The fix I want is a resumable download with a completeness check. Bytes go into a partial file rather than the final APK. At the start of an attempt, if that partial file has content, I send a Range request for "bytes=N-", where N is its length. I append only when the server answers 206 and its Content-Range starts exactly at N. After the loop, I compare the byte count with the expected length. On a match, the partial file is renamed to jzb.apk. On a mismatch, the task returns null and the partial file stays for the next attempt. The final name and the file's readability for the installer stay as they are, because installApp and the BangActivity extras carry that path.

The partial file needs an identity, or a new version's download could resume from an old version's bytes. I derive its name from the URL's hashCode between a fixed prefix and suffix. Any other partial file with the same prefix and suffix is deleted at the start, so abandoned versions do not pile up in the files directory. The prefix ends in a dash, so the finished jzb.apk never matches it. A single sidecar file recording the URL would also work, but it adds a second thing to keep in step for no gain.

There is one limitation. If the server replaces the content behind an unchanged URL, a resume could splice two builds together. If-Range could prevent that, but it needs a stored ETag or Last-Modified value. Upgrade URLs are probably versioned, so I leave that out.

The awkward two-connection dance goes away. A single HttpURLConnection gives the response code, the headers and the body. A small helper opens it with or without the Range header. If openConnection returns something that is not an HttpURLConnection, the helper throws IOException, so an unexpected scheme ends as an ordinary download failure rather than a ClassCastException. The URL comes from the upgrade check and is probably always http or https.

The server's answer has several cases. A 206 that starts at N is appended to the partial file. A 200 to a range request means the server ignored the range, and that response already carries the whole file: existing is set to 0 and the same connection is used, with the partial file opened in truncating mode. Anything else to a range request, such as 416 or a 206 from the wrong offset, is retried once without a range. A 416 typically happens when an earlier attempt wrote more bytes than the file has. After that, any non-200 answer that is not a valid resume logs the response code and returns null.

Returning from inside the try still runs finally, so isDowning is cleared and the streams and connection are released. The finally block gains connection.disconnect(), and its comment has to mention the early returns too. There is a behavior change here: a non-200 success code such as 203 used to be downloaded and is now treated as a failure. I accept that, because a resumable download needs to know which body it is receiving.

For a 206, Content-Length counts only the remaining bytes, so fileLength becomes existing plus that value. The field becomes a long, since the sum is computed in long arithmetic anyway. An absent length stays -1. The loop starts total at existing, so the percentage covers the whole file, and it publishes only when the percentage changes and fileLength is positive. That removes the division by zero and stops publishing the same value on every 1 KB read.

onProgressUpdate is unchanged: it still shows only multiples of 20. Publishing each value once means each of those refreshes the notification once, instead of once per read. I also write each chunk before counting it, so total never runs ahead of the file. When the length is unknown, the completeness check is skipped and the file is accepted as before, because there is nothing to compare against.

Two examples show the difference. Take a 10240-byte file whose connection breaks after 4096 bytes. Today the IOException path returns null, and the next attempt fetches all 10240 bytes from offset 0. With the change, the partial file keeps 4096 bytes. The next attempt asks for "bytes=4096-", gets 206 with "bytes 4096-10239/10240" and Content-Length 6144, and computes fileLength 10240. Its first 1024-byte read makes total 5120 and publishes 50. It finishes at 10240 and renames the file to jzb.apk.

The second example is the early end. If that 10240-byte stream instead ends cleanly at 8192, today the task returns the 8192-byte jzb.apk and offers it for installation. Now total 8192 differs from 10240, the task returns null, and the failure notification appears. Another attempt then requests "bytes=8192-".

A partial file that has somehow grown past the real size self-heals. Its range request draws 416 or a 206 from a different offset, which leads to a clean download from offset 0.

Tests should pin down several cases. A 206 resume appends, and the progress it reports reaches 100. A server that ignores Range and answers 200 yields a correct file, not a doubled one. A short stream returns null and leaves the partial file in place. A zero or missing Content-Length neither crashes nor publishes progress. A partial file for another URL is deleted before the download starts. Content-Range parsing returns -1 for null, for "bytes */10240" and for non-numeric starts.

@@ -1,8 +1,11 @@
 /*
  * Downloads an APK in the background into the app's files directory, shows its progress in one
  * ongoing notification, and then offers to install it. The constructor prepares the notification
- * builder. doInBackground streams the file and publishes percentages, and onProgressUpdate
- * refreshes the notification at multiples of 20%. onPostExecute then either offers installation
+ * builder. doInBackground streams the file into a partial file named after the download URL,
+ * continuing with an HTTP range request where an earlier attempt at the same URL stopped, and
+ * moves it into place only once every announced byte has arrived. It publishes percentages of the
+ * whole file, and onProgressUpdate refreshes the notification at multiples of 20%. A failed or
+ * incomplete attempt keeps its partial file for the next one. onPostExecute then either offers installation
  * through a dialog and a tap-to-install notification, or reports failure. All notifications share
  * one id, so each update replaces the previous one. The context is cast to Activity when
  * installing, so the task must be created with an Activity.
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,9 +47,19 @@
 	 * address this same notification.
 	 */
 	private static int NOTIFICATION_ID = R.string.app_name;
+	/** Name of the finished APK in the app's files directory, as handed to the installer. */
+	private static final String APK_FILE_NAME = "jzb.apk";
+	/**
+	 * Prefix and suffix of the partial file that collects bytes until the download is complete.
+	 * The part in between is derived from the download URL, so a partial file is only continued
+	 * for the URL it came from.
+	 */
+	private static final String PART_FILE_PREFIX = "jzb-";
+	private static final String PART_FILE_SUFFIX = ".apk.part";
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
-	private int fileLength;
+	/** Size of the whole file in bytes, or -1 when the server does not announce it. */
+	private long fileLength;
 	/**
 	 * Set true when work starts and reset in finally, so AppUpgrade can check it before starting a
 	 * second download.
@@ -66,35 +80,81 @@
 		isDowning = true;
 		InputStream input = null;
 		OutputStream output = null;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(params[0]);
-			
-			// This first connection only reads Content-Length for the percentage math; the bytes
-			// come from a second stream opened by openStream.
-			URLConnection conection = url.openConnection();
-			conection.connect();
-			fileLength = conection.getContentLength();
-			Logger.d("apk length=" + fileLength);
-			
-			input = new BufferedInputStream(url.openStream());
-			// In the app's own files no other app can replace the APK; the installer may only read it.
-			File file = new File(mContext.getFilesDir(), "jzb.apk");
-			output = new FileOutputStream(file);
+			File dir = mContext.getFilesDir();
+			// Bytes collect in a partial file named after the URL, so an attempt that breaks off
+			// can be continued later, and never with bytes that belong to another download.
+			File partFile = new File(dir, partFileName(params[0]));
+			deleteStalePartFiles(dir, partFile.getName());
+
+			long existing = partFile.isFile() ? partFile.length() : 0;
+			connection = openConnection(url, existing);
+			int responseCode = connection.getResponseCode();
+			// Only a 206 answer that starts exactly where the partial file ends may be appended.
+			boolean resumed = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+					&& parseContentRangeStart(connection.getHeaderField("Content-Range")) == existing;
+			if (existing > 0 && !resumed) {
+				// The server ignored or refused the range. A plain 200 already carries the whole
+				// file; any other answer is asked again without a range.
+				existing = 0;
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					connection.disconnect();
+					connection = openConnection(url, 0);
+					responseCode = connection.getResponseCode();
+				}
+			}
+			if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+				Logger.d("apk download failed, response=" + responseCode);
+				return null;
+			}
+
+			// For a 206 the Content-Length covers only the remaining bytes.
+			int contentLength = connection.getContentLength();
+			fileLength = contentLength < 0 ? -1 : existing + contentLength;
+			Logger.d("apk length=" + fileLength + ", resuming from " + existing);
+
+			input = new BufferedInputStream(connection.getInputStream());
+			// Appending keeps the earlier bytes; otherwise the partial file starts over empty.
+			output = new FileOutputStream(partFile, resumed);
 
 			byte data[] = new byte[1024];
-			long total = 0;
+			long total = existing;
+			int lastProgress = -1;
 			int count;
 			while ((count = input.read(data)) != -1) {
+				output.write(data, 0, count);// writing data to file
 				total += count;
-				// Percentage of bytes read so far: with a 10240-byte file, after two 1024-byte
-				// reads total is 2048 and 20 is published.
-				publishProgress((int) (total * 100 / fileLength)); // publishing the progress.
-				output.write(data, 0, count);// writing data to file
+				// Percentage of the whole file, counting bytes from earlier attempts, published only
+				// when it changes: with a 10240-byte file, after two 1024-byte reads total is 2048
+				// and 20 is published once. An unknown or zero length publishes nothing.
+				if (fileLength > 0) {
+					int progress = (int) (total * 100 / fileLength);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						publishProgress(progress); // publishing the progress.
+					}
+				}
 			}
 
 			output.flush();// flushing output
 			output.close();// closing streams
 			input.close();
+
+			// A dropped connection can end the stream like a normal end of file. Such a file would
+			// not install, so it stays as a partial file for the next attempt instead.
+			if (fileLength > 0 && total != fileLength) {
+				Logger.d("apk incomplete, " + total + " of " + fileLength + " bytes");
+				return null;
+			}
+
+			// In the app's own files no other app can replace the APK; the installer may only read it.
+			File file = new File(dir, APK_FILE_NAME);
+			if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+				Logger.d("apk could not be moved into place");
+				return null;
+			}
 			file.setReadable(true, false);
 
 			return file;
@@ -104,8 +164,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Cleared whether the download succeeded or threw. The streams are closed again here
-			// for the error path, where the closes above were skipped.
+			// Cleared whether the download succeeded, stopped early or threw. The streams are
+			// closed again here for the paths where the closes above were skipped, and the
+			// connection is released in every case.
 			isDowning = false;
 			try {
 				if (output != null) output.close();
@@ -113,6 +174,7 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			if (connection != null) connection.disconnect();
 		}
 
 		// Reached only after a caught exception; null tells onPostExecute that the download
@@ -217,6 +279,57 @@
 		return PendingIntent.getActivity(mContext, 0, threadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Opens an HTTP connection to the APK, asking for the bytes from the given offset on when it
+	 * is greater than zero. Non-HTTP URLs fail like any other download error.
+	 */
+	private static HttpURLConnection openConnection(URL url, long from) throws IOException {
+		URLConnection connection = url.openConnection();
+		if (!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Unsupported download url: " + url);
+		}
+		if (from > 0) {
+			connection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		connection.connect();
+		return (HttpURLConnection) connection;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 2048-10239/10240",
+	 * or returns -1 when the header is missing or not in that form.
+	 */
+	private static long parseContentRangeStart(String contentRange) {
+		if (contentRange == null) return -1;
+		String value = contentRange.trim();
+		if (!value.startsWith("bytes ")) return -1;
+		int dash = value.indexOf('-');
+		if (dash < 0) return -1;
+		try {
+			return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String partFileName(String url) {
+		return PART_FILE_PREFIX + Integer.toHexString(url.hashCode()) + PART_FILE_SUFFIX;
+	}
+
+	/**
+	 * Removes partial files left by downloads of other URLs, so an abandoned version neither takes
+	 * space nor gets continued with bytes of a different file.
+	 */
+	private static void deleteStalePartFiles(File dir, String keep) {
+		String[] names = dir.list();
+		if (names == null) return;
+		for (String name : names) {
+			if (name.startsWith(PART_FILE_PREFIX) && name.endsWith(PART_FILE_SUFFIX) && !name.equals(keep)) {
+				new File(dir, name).delete();
+			}
+		}
+	}
+
 	private void initNotification() {
 		long when = System.currentTimeMillis();
 		mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
